When a logout goes wrong, the log gives very little to work with. The re-login path skips all remaining cleanup after a failure, but writes the same closing line as a clean run and never says which step broke. A failed attempt to mark unsent notices is only a bare stack trace. Chat teardown logs under a separate, misspelled tag, and leaving to the home screen ends the process without a word. Make both logout paths traceable in the log under the class's usual tag, including where cleanup stopped. What logout actually does must not change.

The re-login path puts all its cleanup in a single try: saving isNormalExit, clearing the user, clearing downloads, chat teardown, marking releases, cancelling notices, the main tab's onLogout, finishing activities and the analytics sign-off. The first exception skips everything after it. The catch calls printStackTrace with no context, and the finally block then logs "退出登录重新登录3-loginOut" whether the cleanup finished or died on its first line. So that one info line cannot be trusted as a sign of success, and nothing states what was left undone.

Take a main tab whose onLogout throws an IllegalStateException. Today the output is a raw stack trace followed by the same loginOut line that a clean logout writes, and the reader has to know the order of the calls to work out that finishAllActivities and onProfileSignOff never ran. With my lines there is an error entry saying the cleanup stopped at "main tab onLogout" and that later steps were skipped, with the exception attached, and the closing line ends in lastStep=main tab onLogout. A clean run ends in lastStep=finished instead.

I do this with a local step string that is set before each call. The obvious alternative is a separate try around every call, which would also show what failed, but it would let later steps run after an earlier failure. That is a different logout, and perhaps a better one, yet it is not a diagnostics change and I don't want to slip it in here. A local variable leaves the order, the skipping and the opening of SplashActivity exactly as they are.

Putting the step in the finally line as well as in the catch has a further use. The catch takes only Exception, so an Error passes straight through it. The finally block still runs then, and its line shows the last step reached even though no error entry was written. I keep the old wording at the front of that message so a search for it still matches. The missing main tab is also worth a line, because today the null check skips onLogout silently.

markReleaseFailed has its own try, so a database failure there never reaches the outer catch. The re-login path would then honestly report lastStep=finished while notices may still sit in the Releasing state, which is just what the method exists to prevent. That makes its own log entry important: a warning when a release is still in progress, an info line when the update returns, and an error with the exception when it fails. With ReleaseService idle, a debug line says there was nothing to mark. I don't log a row count, since the present call ignores whatever updateReleaseState gives back and I would have to check what that is. setIdle(true) and cancelNotifications still run after a failure, and the comment above the method has to say "logged" rather than "only printed".

destroyHxSession uses the literal tag "AppContext.destoryHx" while the re-login line uses logTag, so a filter on one probably misses the other. I move it to logTag and raise it from debug to info to match. A second line after the thread starts makes clear that HxLogoutTask has only been started, not completed. Whether that task reports its own failures still has to be checked; nothing here can vouch for it.

The path to the home screen has no catch around the lines I touch, so an exception there surfaces by itself. What it lacks is a mark before AppCloser is started, after which the process goes away. One info line at that point separates a wanted exit from a crash. None of the new messages carry a username or other account data, only step names, state values and the needReLogin flag.

A test should make one cleanup step throw and pin two things: SplashActivity is still started with the given needReLogin value, and the error entry names that step. A second case should let the release update throw and confirm that the idle flag is still reset and an error is logged. A clean run should end with lastStep=finished and no error entry.

@@ -260,6 +260,8 @@
         MobclickAgent.onProfileSignOff();
         // The field is already set here, because getPreferences ran at the top of this method.
         preferences.save("isShowVersion", false);
+        // The process goes away after this, so leave a line that tells a wanted exit from a crash.
+        Log.i(logTag, "logoutAndGoHome: cleanup finished, starting AppCloser");
         new Thread(new AppCloser(this)).start();
     }
 
@@ -270,47 +272,67 @@
         // All cleanup shares one try, so a failing step skips the rest. The finally block still
         // opens SplashActivity with the needReLogin flag, and unlike logoutAndGoHome the process
         // stays alive.
+        Log.i(logTag, "logoutForReLogin: start, needReLogin=" + needReLogin);
+        // Names the step being run, so the log shows where the cleanup stopped.
+        String step = "save isNormalExit";
         try {
             getPreferences().save("isNormalExit",true);
+            step = "clear current user";
             // Through UserSession this also saves an empty last_login_user and islogin=false.
             UserSession.getInstance().setCurrentUser(null);
+            step = "clear downloads";
             VideoDownloadManager.getInstance().clearDownloads();
+            step = "destroy chat session";
             destroyHxSession();
+            step = "mark releases failed";
             markReleaseFailed();
+            step = "cancel notices";
             MessageNotifier.getInstance().cancelAllNotices();
+            step = "main tab onLogout";
             if (ActivityManager2.getInstance().mainTabActivity != null) {
                 ActivityManager2.getInstance().mainTabActivity.onLogout();
+            } else {
+                Log.i(logTag, "logoutForReLogin: no main tab screen, onLogout skipped");
             }
+            step = "finish activities";
             ActivityManager2.getInstance().finishAllActivities();
+            step = "profile sign-off";
             MobclickAgent.onProfileSignOff();
+            step = "finished";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "logoutForReLogin: cleanup stopped at \"" + step + "\", later steps skipped", e);
         } finally {
             Intent intent = new Intent(MegrezApplication.getInstance(), SplashActivity.class);
             intent.putExtra("needReLogin", needReLogin);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MegrezApplication.getInstance().startActivity(intent);
-            Log.i(logTag, "退出登录重新登录3-loginOut");
+            // Written after a failed cleanup too; only lastStep=finished means every step ran.
+            Log.i(logTag, "退出登录重新登录3-loginOut, needReLogin=" + needReLogin + ", lastStep=" + step);
         }
     }
 
     /**
      * While ReleaseService reports it is busy, Releasing rows are switched to ReleaseFailed. A
-     * database error is only printed and the idle flag is still reset. Notifications are cancelled
-     * either way.
+     * database error is logged, not rethrown, and the idle flag is still reset. Notifications are
+     * cancelled either way.
      */
     private void markReleaseFailed() {
         //退出登录，如果通知正在发送中，置成发送失败，以免发送中无法再次发送
         if (!ReleaseService.isIdle()) {
+            Log.w(logTag, "markReleaseFailed: release in progress, switching state "
+                    + ReleaseStateEnum.Releasing.getValue() + " to " + ReleaseStateEnum.ReleaseFailed.getValue());
             try {
                 NoticeDao noticeDao = new NoticeDao(appContext);
                 ContentValues values = new ContentValues();
                 values.put("release_state", ReleaseStateEnum.ReleaseFailed.getValue());
                 noticeDao.updateReleaseState(ReleaseStateEnum.Releasing.getValue(), values);
+                Log.i(logTag, "markReleaseFailed: state update finished");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "markReleaseFailed: state update failed, notices may still be marked as releasing", e);
             }
             ReleaseService.setIdle(true);
+        } else {
+            Log.d(logTag, "markReleaseFailed: ReleaseService is idle, nothing to mark");
         }
         cancelNotifications();
     }
@@ -374,9 +396,10 @@
      * thread, so this returns before logout finishes.
      */
     public void destroyHxSession() {
-        Log.d("AppContext.destoryHx", "退出环信");
+        Log.i(logTag, "destroyHxSession: 退出环信");
         ((DemoHXSDKHelper) DemoHXSDKHelper.getInstance()).clearActivity();
         new Thread(new HxLogoutTask(this)).start();
+        Log.i(logTag, "destroyHxSession: HxLogoutTask started, logout continues in background");
     }
 
     public void fetchGroupsFromServer() {
